The capture tests say that a refused shot keeps the camera for another shot, but no test ever takes that other shot. A camera that comes back enabled yet ignores the next press would pass them all. Cover the retake: after a refused black document picture, a good picture must be uploaded exactly once and lead to the selfie step. A second selfie without a face must be refused like the first. Both refusal tests should make the same checks, including which run any upload belongs to, and every existing check must stay.

The two refusal tests end at the moment that matters most to a user. aBlackShotFailsItsSevereChecksAndKeepsTheCameraForAnotherShot takes one black picture, then checks that nothing is uploaded, that the shutter is enabled, that the generic error title is absent and that "Photo of your document" is still shown. The selfie test does much the same after one picture in which no face is found. Both show that the camera looks ready, but neither shows that it works.

That difference is real, because isEnabled is only a property of the view. If a refusal left a busy flag set in the capture code, or left the camera unbound, the shutter could be enabled and still do nothing when pressed. The present assertions would all hold in that case. A user who photographed a document in the dark would be stuck on the screen, and these tests would still pass.

The missing case is therefore a sequence: a refused picture, then a good one, on the same activity. I want it on the document step, because the tests already have a picture that passes there. The checkerboard from sharpWellLitPicture is uploaded in the first test, and the eraseColor(Color.BLACK) bitmap is refused in the second. Putting the two together needs no assumption about pictures whose outcome these tests do not already establish.

With present code, a black picture leaves backend.uploads empty and the title at "Photo of your document", and the test stops there. In the new test the same black picture gives the same state, and then shoot runs again with the checkerboard. The expected end state is one upload, the pair "run-1" and "document", with "Take a selfie" on the screen. Two shots and one upload is exactly what a retake should produce.

A camera that ignores the second press shows why the extra wait is needed. The condition in shoot accepts either a new upload or an enabled shutter, so it would return with the shutter enabled and no upload. The test then waits for the selfie title, which never appears, so settle should fail there, probably by running out of time. The failure would name the step that was not reached. Without that wait, the test would fall straight through to the upload check and might run it too early even when the retake works.

The exact upload list matters as well. I compare the whole list instead of checking that it is non-empty, because a refused black picture that reached the backend after all would probably appear as a second entry. The first test already compares whole lists of run and step, so the retake can make the same comparison. A size check alone would miss an upload filed under the wrong step.

Adding the sequence by copying assertions would leave three or four versions of the refusal checks. The two existing versions already differ: the black test compares complete Upload objects with an empty list, while the selfie test compares only stepId values. I prefer one assertRefusedOn that takes the title of the step and the steps uploaded so far. It checks the uploads, the shutter, the absence of the generic error title and the title on the screen, in that order.

For the uploads I use the stricter form in every test, namely pairs of flowRunUuid and stepId. In the selfie test the present expectation is a list holding only "document"; the new one is a list holding "run-1" paired with "document". The first test already expects that pair for the same document upload, so it is safe to ask for it here. For the black document picture the expected list is empty in both forms, so an upload of any kind still fails the test.

On the selfie step a successful retake is not available, because the comment there says that the detector finds no face in any picture used here. What I can pin down is that a second attempt is refused in the same way as the first. After the document upload the list has one entry, and it must still have one entry after both selfies, with the shutter enabled and "Take a selfie" still shown. That is weaker evidence than the document retake, since an ignored press would look the same, and the document test carries that part of the proof.

I keep the second selfie inside the existing test instead of giving it its own. That test first acquires a content provider client, which the face check probably depends on, and I would have to check whether acquiring it again in another test of the same run is harmless. Extending the one test avoids that question. It also shows directly that the first refusal does not end the step.

The wait for a step looks only at the title and not at the shutter. The first test waits for exactly that today, and I do not want the document retake to depend on how quickly the selfie camera starts when the test never uses it. The selfie test does press the shutter again, so its own wait keeps both conditions, the title and an enabled shutter. The sleep of 20 milliseconds between polls stays the same in both places.

The two titles are repeated as string literals across the tests, and the new sequence would repeat them further. I give them the names DOCUMENT_TITLE and SELFIE_TITLE at the top of the file, with their text unchanged, so that a mistyped title cannot make one test wait for a text that never comes. The black bitmap also gets a small function beside the sharp one, because two tests now need it. It stays at 400 by 300 pixels in ARGB_8888.

Everything here is test code, so nothing in the product changes behaviour. The opening comment should say that refusals share one set of checks and that refused shots are followed by another one, since that is now part of how the tests are organised. What remains to be confirmed is that the real flow accepts a press immediately after a refusal, with no message to dismiss first. The existing test names promise as much, and the new test will show whether the promise holds.

@@ -4,7 +4,9 @@
  * StandInCamera.nextShot as the saved image. Setup reuses VerificationSdkModuleTest's helpers to
  * present the flow, build the SDK activity from the intent it started and pass the country step,
  * then waits for the shutter to enable. Each test feeds pictures through shoot, then checks the
- * backend's upload list, the shutter state and the screen texts.
+ * backend's upload list, the shutter state and the screen texts. What a refused shot must leave
+ * behind is checked in one place, assertRefusedOn. A refused shot is also followed by another one
+ * on the same step, because an enabled shutter alone does not show that the camera still works.
  */
 package com.sydaro
 
@@ -29,6 +31,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+
+// The titles of the two camera steps, as the screen shows them.
+private const val DOCUMENT_TITLE = "Photo of your document"
+private const val SELFIE_TITLE = "Take a selfie"
 
 /**
  * The CameraX packages are instrumented because Robolectric applies shadows only to instrumented
@@ -89,6 +95,36 @@
         host.settle("the upload, or the shutter again") { Thread.sleep(20); backend.uploads.size > uploaded || shutter()!!.isEnabled }
     }
 
+    // Waits for the title only. A test that goes on to shoot has to wait for the shutter as well.
+    private fun waitForStep(title: String) {
+        host.settle("the step \"$title\"") { Thread.sleep(20); title in module.texts(decor) }
+    }
+
+    private fun assertShowing(title: String) {
+        val texts = module.texts(decor)
+        assertTrue(texts.toString(), title in texts)
+    }
+
+    // Compares the whole list, so an upload too many fails as well as a missing one.
+    private fun assertUploaded(vararg steps: String) {
+        assertEquals(steps.map { "run-1" to it }, backend.uploads.map { it.flowRunUuid to it.stepId })
+    }
+
+    /**
+     * Checks what a refused shot leaves behind: no upload beyond those of [uploadedSteps], the
+     * shutter enabled for another shot, and the screen still on the step called [title].
+     */
+    private fun assertRefusedOn(title: String, vararg uploadedSteps: String) {
+        assertUploaded(*uploadedSteps)
+        assertTrue(shutter()!!.isEnabled)
+        val captureError = RuntimeEnvironment.getApplication().getString(eu.mirivo.client.resources.R.string.generic_error_title)
+        // The refusal is not shown as the generic error title.
+        assertTrue(captureError !in module.texts(decor))
+        assertShowing(title)
+    }
+
+    private fun blackPicture() = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLACK) }
+
     // Grey squares of two shades: sharp edges, mid brightness.
     private fun sharpWellLitPicture() = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply {
         // Each 4 by 4 pixel block alternates shade. For example, x 0..3 with y 0..3 gives (0+0)%2
@@ -99,28 +135,37 @@
 
     @Test
     fun aSharpWellLitDocumentShotIsUploadedAndTheFlowMovesToTheSelfie() {
-        assertTrue(module.texts(decor).toString(), "Photo of your document" in module.texts(decor))
+        assertShowing(DOCUMENT_TITLE)
         shoot(sharpWellLitPicture())
-        host.settle("the selfie step") { Thread.sleep(20); "Take a selfie" in module.texts(decor) }
+        waitForStep(SELFIE_TITLE)
 
         // There is exactly one upload, the document step of run-1. The selfie step has uploaded
         // nothing yet.
-        assertEquals(listOf("run-1" to "document"), backend.uploads.map { it.flowRunUuid to it.stepId })
-        assertTrue(module.texts(decor).toString(), "Take a selfie" in module.texts(decor))
+        assertUploaded("document")
+        assertShowing(SELFIE_TITLE)
     }
 
     @Test
     fun aBlackShotFailsItsSevereChecksAndKeepsTheCameraForAnotherShot() {
         // An all-black frame is refused before any upload, and the shutter comes back enabled.
-        shoot(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLACK) })
+        shoot(blackPicture())
 
-        assertEquals(emptyList<LocalVerificationBackend.Upload>(), backend.uploads.toList())
-        assertTrue(shutter()!!.isEnabled)
-        val captureError = RuntimeEnvironment.getApplication().getString(eu.mirivo.client.resources.R.string.generic_error_title)
-        // The refusal is not shown as the generic error title, and the screen stays on the
-        // document step.
-        assertTrue(captureError !in module.texts(decor))
-        assertTrue(module.texts(decor).toString(), "Photo of your document" in module.texts(decor))
+        assertRefusedOn(DOCUMENT_TITLE)
+    }
+
+    @Test
+    fun aSharpShotAfterARefusedOneIsUploadedAndTheFlowMovesToTheSelfie() {
+        shoot(blackPicture())
+        assertRefusedOn(DOCUMENT_TITLE)
+
+        // The retake presses the same shutter again, with nothing else done in between.
+        shoot(sharpWellLitPicture())
+        // shoot also returns on an enabled shutter, so an ignored press is only noticed here.
+        waitForStep(SELFIE_TITLE)
+
+        // Two shots, one upload: the refused picture is not sent along with the good one.
+        assertUploaded("document")
+        assertShowing(SELFIE_TITLE)
     }
 
     @Test
@@ -129,15 +174,15 @@
         RuntimeEnvironment.getApplication().contentResolver.acquireContentProviderClient("com.alvaria.mlkitinitprovider")!!.close()
         // The first shot passes the document step, so the second shot is taken on the selfie step.
         shoot(sharpWellLitPicture())
-        host.settle("the shutter to be enabled") { Thread.sleep(20); "Take a selfie" in module.texts(decor) && shutter()?.isEnabled == true }
+        host.settle("the shutter to be enabled") { Thread.sleep(20); SELFIE_TITLE in module.texts(decor) && shutter()?.isEnabled == true }
         // The selfie step checks for a face; the detector finds none in any picture here.
         shoot(sharpWellLitPicture())
 
         // Only the document upload exists, because the selfie shot was refused before uploading.
-        assertEquals(listOf("document"), backend.uploads.map { it.stepId })
-        assertTrue(shutter()!!.isEnabled)
-        val captureError = RuntimeEnvironment.getApplication().getString(eu.mirivo.client.resources.R.string.generic_error_title)
-        assertTrue(captureError !in module.texts(decor))
-        assertTrue(module.texts(decor).toString(), "Take a selfie" in module.texts(decor))
+        assertRefusedOn(SELFIE_TITLE, "document")
+
+        // A second selfie without a face is refused like the first and does not end the step.
+        shoot(sharpWellLitPicture())
+        assertRefusedOn(SELFIE_TITLE, "document")
     }
 }
